Content detection trusts a document's self link only when its type is application/opds+json. A publication whose self link says application/opds-publication+json but which has no acquisition link keeps the incoming type. So does an authentication document that declares itself in the same way but lacks one of the id, title and authentication keys.

Please honour the self link for publications and authentication documents too, accepting the same media types as detection from the declared type. A recognised self link should take precedence over acquisition links and the key check. Documents without one should be detected as they are today.

The two detection paths disagree about what identifies an OPDS document. `sniff` maps four media types to three results: one for a feed, one for a publication and two for authentication. `sniffContent` looks up the self link, which is the document's own statement of what it is, but compares its `mediaType` with application/opds+json only. If a self link carries any of the other three media types, that information is found and then ignored, and detection moves on to weaker evidence.

For a publication, the weaker evidence is an acquisition link. Take a manifest whose self link has the type application/opds-publication+json, with no acquisition link and without the id, title and authentication keys. Under the present lines the comparison with the feed type fails, the acquisition check finds nothing, `hasKeys.value` is false, and the caller gets back the `type` it passed in, for example plain JSON. With the change, the self link alone yields `publicationType`.

Authentication has the same gap. Suppose a document has a self link of type application/vnd.opds.authentication.v1.0+json and has title and authentication, but no id. Today the key check is the only route to `authenticationType`, and it fails because one key is absent, so the incoming type is returned. With the change, the self link settles the matter before the keys are examined. The plain form, application/opds-authentication+json, has to give the same result, because `sniff` already treats both as authentication.

I want the self link to be decided in one place, so I move the lookup and the comparison into a private function, `sniffSelfLink`, which takes the manifest and returns a `FileType?`. The lookup keeps its order: `preferredLinks`, then `fallbackLinks`, then `links`, with the first match winning. A null result covers three cases: there is no self link, the self link has no media type, or its media type is not one of the four. In each of them `sniffContent` carries on to the acquisition check and then to the keys, exactly as it does now. The alternative is to add two more `if` blocks to `sniffContent`, but that would repeat the return and make a function with several early exits harder to follow.

The media type strings would now be needed in both `sniff` and the self link check. Writing them out twice invites the very mismatch I am fixing, so I put them in four private constants and use these in both paths. The values are the same strings, so detection from the declared type gives the same results as before. The two authentication names stay separate constants, because both are accepted and neither replaces the other.

Precedence needs a deliberate choice. The feed comparison already runs before the acquisition check, and I keep all three self link results at that point. This changes the answer for contradictory documents. One with an authentication self link and an acquisition link is a publication today and becomes an authentication document. One with a publication self link, no acquisition link and all three keys is authentication today and becomes a publication. I think that is right, since a document's statement about itself is better evidence than the links or keys it happens to contain. Within the function the feed comparison stays first, so a self link that matches application/opds+json still gives `feedType`.

The header comment describes the content rules and says that only a self link of type application/opds+json matters, so it has to describe the wider rule. The comment about the lookup order moves along with the lookup. Callers need no change: `DefaultSniffers` exposes the object as a `FileTypeDetector`, and the existing tests compare results with `feedType` and `authenticationType`, both of which keep their names and definitions.

Tests should pin down a publication self link without any acquisition link, and each of the two authentication media types on a document that lacks a key. A contradictory document, with an authentication self link next to an acquisition link, should fix the precedence. Finally, a self link with an unrelated type such as text/html should leave an acquisition link to decide, which still gives `publicationType`.

@@ -1,7 +1,8 @@
 /*
  * Detects OPDS feed, publication and authentication documents. sniff works from the declared media
  * type and sniffContent from the content. Content detection parses the JSON as a manifest. A self
- * link of type application/opds+json means a feed, and any acquisition link means a publication.
+ * link typed as an OPDS feed, publication or authentication document decides first. Without one,
+ * any acquisition link means a publication.
  * Otherwise the id, title and authentication keys decide authentication. Read failures propagate
  * as Failed, while content that is not a manifest falls through to the key check.
  */
@@ -13,6 +14,12 @@
  * Sniffs OPDS feed formats.
  */
 object OpdsSniffer : FileTypeDetector {
+    // Media types recognised both as the declared type and as the type of a self link.
+    private const val FEED_TYPE = "application/opds+json"
+    private const val PUBLICATION_TYPE = "application/opds-publication+json"
+    private const val AUTHENTICATION_TYPE = "application/opds-authentication+json"
+    private const val AUTHENTICATION_V1_TYPE = "application/vnd.opds.authentication.v1.0+json"
+
     val authenticationType = FileType(
         setOf(JsonFormatTraits.json, AuthFormatTraits.opdsAuthentication),
         MediaType.OPDS_AUTHENTICATION,
@@ -29,15 +36,15 @@
 
     override fun sniff(request: DetectionRequest): FileType? {
         return when {
-            request.hasMediaType("application/opds+json") ->
+            request.hasMediaType(FEED_TYPE) ->
                 feedType
 
-            request.hasMediaType("application/opds-publication+json") ->
+            request.hasMediaType(PUBLICATION_TYPE) ->
                 publicationType
 
             // Two media types map to authentication: the plain one and the versioned vnd form.
-            request.hasMediaType("application/opds-authentication+json")
-                    || request.hasMediaType("application/vnd.opds.authentication.v1.0+json") ->
+            request.hasMediaType(AUTHENTICATION_TYPE)
+                    || request.hasMediaType(AUTHENTICATION_V1_TYPE) ->
                 authenticationType
 
             else ->
@@ -72,13 +79,10 @@
         }
         if (feed != null) {
             val links = feed.links
-            // The self link is searched in preferredLinks, then fallbackLinks, then links, and the
-            // first match wins.
-            val selfLink = findByRel("self", feed.preferredLinks)
-                ?: findByRel("self", feed.fallbackLinks)
-                ?: findByRel("self", links)
-            if (selfLink?.mediaType?.matches(parseMediaType("application/opds+json")) == true) {
-                return Succeeded(feedType)
+            // What the document declares about itself outranks the other links and the keys.
+            val selfType = sniffSelfLink(feed)
+            if (selfType != null) {
+                return Succeeded(selfType)
             }
             // Because this is a prefix match, every rel beginning with the acquisition relation
             // counts, including longer sub-relations.
@@ -94,4 +98,24 @@
             is Failed -> Failed(hasKeys.value)
         }
     }
+
+    /**
+     * Returns the type declared by the self link of [manifest], or null when there is no self link
+     * or its media type is not a known OPDS one.
+     */
+    private fun sniffSelfLink(manifest: JsonManifest): FileType? {
+        // The self link is searched in preferredLinks, then fallbackLinks, then links, and the
+        // first match wins.
+        val selfLink = findByRel("self", manifest.preferredLinks)
+            ?: findByRel("self", manifest.fallbackLinks)
+            ?: findByRel("self", manifest.links)
+        val mediaType = selfLink?.mediaType ?: return null
+        return when {
+            mediaType.matches(parseMediaType(FEED_TYPE)) -> feedType
+            mediaType.matches(parseMediaType(PUBLICATION_TYPE)) -> publicationType
+            mediaType.matches(parseMediaType(AUTHENTICATION_TYPE))
+                    || mediaType.matches(parseMediaType(AUTHENTICATION_V1_TYPE)) -> authenticationType
+            else -> null
+        }
+    }
 }
